Adding a data-binding layout to the profile module means writing its name, id, tag and binding class in several separate spots: the tag constant, the branch that checks the tag and builds the binding, and the lookup from tag to id. Miss the last one and the layout binds but its tag resolves to 0; miss the wording of the mismatch error and it names the wrong layout. Each layout should be described once, with both directions of the mapping following from that description. Tags, ids, bindings, exception texts and the null and 0 fallbacks must all stay as they are.

The mapper knows six layouts, and today each one is spelled out in three areas. There is a tag constant such as `PROFILE_FRAGMENT_TAG`, a four-line branch in `getDataBinder` that compares the layout id, checks the tag, throws or constructs, and a line in `getLayoutId` that compares the same constant and returns the same id. The layout's bare name also appears a further time inside the exception text. None of this is wrong as it stands, but the same facts are kept in step by hand.

The comment above the constants says a renamed layout needs its constant changed there, and that is only part of the story. If `profile_fragment` were renamed, the two uses of `R.layout.profile_fragment` would stop compiling and so get noticed. The constant is a plain string and would compile happily while no longer matching the tag on the inflated root, so binding would throw. The name in "The tag for profile_fragment is invalid" would also survive and point whoever reads the failure at a layout that no longer exists.

Adding a layout has a similar trap. A new branch in `getDataBinder` without a matching line in `getLayoutId` compiles, and views bind normally, yet the tag lookup falls through to 0. That value is the ordinary answer for an unknown tag, so nothing at that point signals a mistake. I want the two directions to read from the same data, so that a layout is either known to both or to neither.

I will therefore hold a `LAYOUTS` array with one `BoundLayout` per layout, carrying the name, the id and a way to construct the binding. The tag does not need to be written out at all: every one of the six constants is "layout/", then the name, then "_0", and the name is exactly the one used in that layout's exception text. Deriving the tag in the `BoundLayout` constructor leaves a single string per layout, from which both the check and the message follow.

A smaller step would be a helper that does the tag check and throws, leaving the branches in place. That shortens the throw lines but keeps the separate chains, so the forgotten `getLayoutId` line stays possible. A map keyed by id and another keyed by tag would also work, but with six entries a linear scan does much the same comparisons as the present chain of ifs and needs only one structure. An array also avoids the copy that calling `values()` on an enum would make on each lookup.

For construction I use constructor references such as `ProfileFragmentBinding::new`, typed by a small private interface, `BindingFactory`. The standard `BiFunction` has the right shape, but on Android it exists only from API level 24 unless library desugaring is on, and I don't want this class to depend on that. The references do need Java 8 language features, which the module probably has enabled already given its use of androidx data binding; that is worth confirming in the build settings. Each one resolves to the same constructor, taking the component and the view, that the branches call now.

Take a good and a bad call for the KYC layout. With `R.layout.fragment_kyc_application` and a root tagged "layout/fragment_kyc_application_0", the present code passes two id comparisons that fail, enters the third branch and returns a new `FragmentKycApplicationBinding`. The new loop skips two rows, finds the third, derives the identical tag and constructs the same class. If the root has no tag, both versions throw `IllegalArgumentException` with "The tag for fragment_kyc_application is invalid. Received: null", because the expected tag is the receiver of `equals` and a null tag simply fails to match.

In the other direction, `getLayoutId("layout/main_menu_fragment_0")` returns `R.layout.main_menu_fragment` from its fifth comparison now and from the fifth row afterwards. A string such as "layout/main_menu_fragment_1" matches nothing in either version and reaches the final `return 0`, and so does null. For an id without a row, `getDataBinder` leaves the loop and returns null as before. I keep reading the view's tag ahead of the loop, so the order of work is unchanged even for an id the mapper does not recognise.

One timing detail shifts: the `R.layout` values are read once, when the class initialises, rather than on each call. Those ids should be fixed before any application class loads, so I expect no difference. The comments need attention too. The one above the constants has to speak of rows, the remark about `equals` can no longer mention a constant, and the remark about an id outside "these six layouts" is better phrased in terms of `LAYOUTS` so that it does not go stale when a row is added.

A test should pin the observable contract, not the table. For each of the six layouts it should check that the literal tag maps to the id, that a root with that tag yields the expected binding class, and that a wrong tag gives the exact message. Writing the tags as literals in the test matters, because they are now computed, and a slip in the prefix or suffix would break all six at once. An unknown id giving null and an unknown tag giving 0 complete it.

@@ -22,47 +22,30 @@
 /** The profile module's data-binding layouts: the profile and its store details, the KYC application and its sent dialog, the More menu and the marketplace menu. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Each tag is the layout's name after "layout/" with "_0" at the end. Both getDataBinder and
-     * getLayoutId compare against these same constants, so a renamed layout needs its constant
-     * changed here.
+     * One row per layout: its name, its id and how its binding is made. Both getDataBinder and
+     * getLayoutId work from these same rows, so a new or renamed layout needs its row changed
+     * here.
      */
-    private static final String PROFILE_FRAGMENT_TAG = "layout/profile_fragment_0";
-    private static final String PROFILE_DETAILS_TAG = "layout/fragment_profile_details_0";
-    private static final String KYC_APPLICATION_TAG = "layout/fragment_kyc_application_0";
-    private static final String KYC_SUBMIT_SUCCESS_TAG = "layout/dialog_kyc_submit_success_0";
-    private static final String MAIN_MENU_TAG = "layout/main_menu_fragment_0";
-    private static final String MARKET_PLACE_MENU_TAG = "layout/fragment_market_place_menu_0";
+    private static final BoundLayout[] LAYOUTS = {
+        new BoundLayout("profile_fragment", R.layout.profile_fragment, ProfileFragmentBinding::new),
+        new BoundLayout("fragment_profile_details", R.layout.fragment_profile_details, FragmentProfileDetailsBinding::new),
+        new BoundLayout("fragment_kyc_application", R.layout.fragment_kyc_application, FragmentKycApplicationBinding::new),
+        new BoundLayout("dialog_kyc_submit_success", R.layout.dialog_kyc_submit_success, DialogKycSubmitSuccessBinding::new),
+        new BoundLayout("main_menu_fragment", R.layout.main_menu_fragment, MainMenuFragmentBinding::new),
+        new BoundLayout("fragment_market_place_menu", R.layout.fragment_market_place_menu, FragmentMarketPlaceMenuBinding::new),
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The tag is read once and compared with equals on the constant, so a null tag fails every
+        // The tag is read once and compared with equals on the expected tag, so a null tag fails the
         // check and appears as "null" in the exception message.
         Object tag = view.getTag();
-        if (layoutId == R.layout.profile_fragment) {
-            if (!PROFILE_FRAGMENT_TAG.equals(tag)) throw new IllegalArgumentException("The tag for profile_fragment is invalid. Received: " + tag);
-            return new ProfileFragmentBinding(bindingComponent, view);
+        for (BoundLayout layout : LAYOUTS) {
+            if (layoutId != layout.layoutId) continue;
+            if (!layout.tag.equals(tag)) throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
+            return layout.factory.create(bindingComponent, view);
         }
-        if (layoutId == R.layout.fragment_profile_details) {
-            if (!PROFILE_DETAILS_TAG.equals(tag)) throw new IllegalArgumentException("The tag for fragment_profile_details is invalid. Received: " + tag);
-            return new FragmentProfileDetailsBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.fragment_kyc_application) {
-            if (!KYC_APPLICATION_TAG.equals(tag)) throw new IllegalArgumentException("The tag for fragment_kyc_application is invalid. Received: " + tag);
-            return new FragmentKycApplicationBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.dialog_kyc_submit_success) {
-            if (!KYC_SUBMIT_SUCCESS_TAG.equals(tag)) throw new IllegalArgumentException("The tag for dialog_kyc_submit_success is invalid. Received: " + tag);
-            return new DialogKycSubmitSuccessBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.main_menu_fragment) {
-            if (!MAIN_MENU_TAG.equals(tag)) throw new IllegalArgumentException("The tag for main_menu_fragment is invalid. Received: " + tag);
-            return new MainMenuFragmentBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.fragment_market_place_menu) {
-            if (!MARKET_PLACE_MENU_TAG.equals(tag)) throw new IllegalArgumentException("The tag for fragment_market_place_menu is invalid. Received: " + tag);
-            return new FragmentMarketPlaceMenuBinding(bindingComponent, view);
-        }
-        // Null rather than an exception: an id outside these six layouts is not treated as an
+        // Null rather than an exception: an id with no row in LAYOUTS is not treated as an
         // error here.
         return null;
     }
@@ -76,12 +59,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (PROFILE_FRAGMENT_TAG.equals(tag)) return R.layout.profile_fragment;
-        if (PROFILE_DETAILS_TAG.equals(tag)) return R.layout.fragment_profile_details;
-        if (KYC_APPLICATION_TAG.equals(tag)) return R.layout.fragment_kyc_application;
-        if (KYC_SUBMIT_SUCCESS_TAG.equals(tag)) return R.layout.dialog_kyc_submit_success;
-        if (MAIN_MENU_TAG.equals(tag)) return R.layout.main_menu_fragment;
-        if (MARKET_PLACE_MENU_TAG.equals(tag)) return R.layout.fragment_market_place_menu;
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) return layout.layoutId;
+        }
         // Zero means no tag matched and is returned for null as well as for unknown tags.
         return 0;
     }
@@ -91,4 +71,23 @@
         // None of these bindings accepts variables through setVariable, so there is no id to name.
         return null;
     }
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One layout; its tag is the layout's name after "layout/" with "_0" at the end. */
+    private static final class BoundLayout {
+        final String name;
+        final int layoutId;
+        final BindingFactory factory;
+        final String tag;
+
+        BoundLayout(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.factory = factory;
+            this.tag = "layout/" + name + "_0";
+        }
+    }
 }
